Search highlighting treats the whole query as one piece of text. If a user types "up push", nothing in "Push Up" is coloured. A trailing space typed on the way to a second word removes the colour from a name that ends with the first word.

Every word of the query should be coloured wherever it occurs in an exercise name, in any order and ignoring case. The spaces around and between words should not count, and a blank query should mark nothing. Queries of a single word without spaces must highlight exactly as they do now.

The present code compiles the whole query into one quoted, case-insensitive pattern and walks its matches in each exercise name. Because Pattern.quote makes every character literal, the spaces in the query are literal too. A name is therefore coloured only where it contains the complete query, in the same word order and with the same spacing.

This is awkward while someone types. With the query "push", the name "Incline Push" yields the bounds "8 12 ". As soon as the user types a space to start a second word, the pattern requires "push " with the space, and the same name yields nothing, because nothing follows the final h. The colour disappears although the user has only moved on to the next word.

The empty query has a related oddity. An empty quoted pattern matches at every position, so the loop runs for matches of length zero. For "Push Up", which has seven characters, it sets eight empty spans and appends eight pairs from "0 0 " to "7 7 ". Nothing is visibly coloured, but the work and the bounds text are pointless. Once a blank query is treated as having no words, it has no patterns either, so this case goes away without a special check.

I therefore want to split the query at white space and search for each word separately. Empty pieces are dropped, since a leading or trailing space would otherwise produce one. Repeated identical words are reduced to one. Each word is still compiled through Pattern.quote with CASE_INSENSITIVE, so a word such as "(left)" keeps its literal meaning and the case handling does not change.

A single pattern that joins the words as alternatives would be shorter, but it handles overlapping words badly. For the query "pus ush" and the name "Push Up", the alternation consumes positions 0 to 3 for "Pus" and then continues at position 3, so the h stays uncoloured even though "ush" does occur in the name. If each word is searched on its own, the matches are 0 to 3 and 1 to 4, and together they cover the whole of "Push".

Separate searches bring two duties of their own. The matches come out grouped by word rather than by position, and they can overlap. I sort them by start and join any match that begins before the previous stretch ends, keeping the larger of the two ends. The larger end matters because a short word can lie entirely inside a longer one: for "push pu", the match 0 to 2 must not shorten the stretch 0 to 4. The result is ascending stretches without overlap, so no character receives two colour spans and sb describes exactly what is coloured.

The comparison for joining has to be strict. The query "up" in the name "upup" gives "0 2 2 4 " today, and joining stretches that merely touch would turn that into "0 4 ". The colour would look the same, but the bounds text would differ for a single-word query, and whoever receives that text probably compares it. With the strict comparison, a query of one word without spaces produces the same spans and the same text as before, because the matches of one pattern never overlap and already come in order.

For "up push" in "Push Up Pull Up", the present loop finds nothing and sb stays empty. With the words searched separately, "up" gives 5 to 7 and 13 to 15, "push" gives 0 to 4, and after sorting sb holds "0 4 5 7 13 15 ". The query "push up" changes as well: today it gives "0 7 ", and afterwards it gives the same three stretches as "up push". The space between the words loses its span, which is invisible for a foreground colour, and the second "Up" gains one, which is the behaviour I want.

The split belongs in the flow, before the query is deduplicated, rather than inside the combining lambda. distinctUntilChanged then compares lists of words, so going from "push" to "push " leads to no rebuild for the query at all. The comment above combine says that only changes to the candidates or the query cause work, and the header comment speaks of matches of the query as a whole. Both have to speak of the query's words instead.

Only the colouring is affected. Which candidates appear for a query of several words is decided elsewhere, probably in the view model, and it should be checked whether that filter also accepts words in any order. If it demands the complete phrase, reordered words will rarely reach this code, but the trailing space and the additional occurrences of a word still benefit. The extra cost is one pass over each name per word, which is small for short names, and the header comment places highlighting on the IO dispatcher.

Tests should pin down the bounds text for a handful of names and queries. The cases I consider essential are a single word with several matches, two words in reverse order, a trailing space, a blank query that yields an empty text, the overlapping pair "pus ush", a word contained in another, and "up" in "upup" still giving two touching stretches. A word containing regex characters is also worth a case, so that the quoting of each word stays in place.

@@ -1,6 +1,7 @@
 /*
- * Watches the view model's search state and, whenever the candidates or the query change, rebuilds
- * the list so that workout action names colour every case-insensitive match of the query, then
+ * Watches the view model's search state and, whenever the candidates or the words of the query
+ * change, rebuilds the list so that workout action names colour every case-insensitive match of
+ * each word, in whatever order the words were typed, then
  * shows it. Highlighting runs on the IO dispatcher, and collectLatest cancels an update still in
  * progress when a newer list arrives. collectData suspends until the state flow completes, so it
  * needs a coroutine to run in.
@@ -31,19 +32,24 @@
 
 class SearchListCollector(private val activity: MyWorkoutReplaceActivity) {
 
+    // A stretch of a name to colour; end is exclusive.
+    private class Highlight(val start: Int, val end: Int)
+
+    private val whiteSpace = Regex("\\s+")
+
     suspend fun collectData() {
 
         // Each field is deduplicated separately, so a state change that touches neither candidates
-        // nor query produces no new work.
+        // nor the words of the query, such as a trailing space, produces no new work.
         combine(
             activity.viewModel.state
                 .map { it.candidates }
                 .distinctUntilChanged(),
             activity.viewModel.state
-                .map { it.query }
+                .map { searchWords(it.query) }
                 .distinctUntilChanged()
-        ) { candidates: List<ActionItem>, query: String ->
-            val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+        ) { candidates: List<ActionItem>, words: List<String> ->
+            val patterns = words.map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
             val color = ColorCompat.getColor(activity, 2131099780)
             val workoutActions = candidates.filterIsInstance<ReplaceActionItem>()
             //去除相同action
@@ -60,16 +66,13 @@
                     val exerciseVo = activity.viewModel.workoutVo.getExerciseVoMap()[item.action.actionId]
                     val name = exerciseVo?.name ?: ""
                     val ss = SpannableString(name)
-                    val matcher: Matcher = pattern.matcher(name)
                     val sb = StringBuilder()
-                    // Each match adds a colour span and its bounds to sb; for example, the query
-                    // "up" in "Push Up Pull Up" yields "5 7 13 15 ".
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        sb.append("$start $end ")
+                    // Each stretch adds a colour span and its bounds to sb; for example, the query
+                    // "up push" in "Push Up Pull Up" yields "0 4 5 7 13 15 ".
+                    for (highlight in findHighlights(name, patterns)) {
+                        sb.append("${highlight.start} ${highlight.end} ")
                         ss.setSpan(
-                            ForegroundColorSpan(color), start, end,
+                            ForegroundColorSpan(color), highlight.start, highlight.end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -96,4 +99,33 @@
                 activity.adapter.notifyDataSetChanged()
             }
     }
+
+    // Splits the query at white space; a blank query has no words.
+    private fun searchWords(query: String): List<String> =
+        query.split(whiteSpace).filter { it.isNotEmpty() }.distinct()
+
+    // Finds the matches of all patterns in ascending order. Matches of different words that overlap
+    // are joined; matches that only touch stay separate.
+    private fun findHighlights(name: String, patterns: List<Pattern>): List<Highlight> {
+        val matches = mutableListOf<Highlight>()
+        for (pattern in patterns) {
+            val matcher: Matcher = pattern.matcher(name)
+            while (matcher.find()) {
+                matches.add(Highlight(matcher.start(), matcher.end()))
+            }
+        }
+        matches.sortBy { it.start }
+
+        val joined = mutableListOf<Highlight>()
+        for (match in matches) {
+            val previous = joined.lastOrNull()
+            if (previous != null && match.start < previous.end) {
+                joined[joined.size - 1] =
+                    Highlight(previous.start, maxOf(previous.end, match.end))
+            } else {
+                joined.add(match)
+            }
+        }
+        return joined
+    }
 }
